When a wait in the order screen tests times out, the failure says only that some condition was not met in time. It does not say which text or count the step was waiting for, nor what the screen was showing instead. A backend error screen, a dialog that never closed and a stale tab count all fail in the same way. Make every timed-out wait name what it was waiting for and list the texts on screen at that moment, so that a failure can be understood from its message. The time allowed and the conditions themselves should stay as they are.

Every wait in these tests ends in `compose.waitUntil(TIMEOUT)` with a lambda, either directly in a test or through `awaitText`. The rule gets a duration and a `() -> Boolean`, so when time runs out it can only report that the condition never became true. The awaited text exists only inside the lambda, and nobody reads the screen before the exception leaves the test. The stack trace does lead back to a line in the test, but it does not say what was displayed instead.

That matters because the view model calls finish asynchronously and can go wrong in several ways that look identical from outside. In the accept test, the wait for the New tab to show 5 fails in the same way whether the list never reloaded, the count stayed at 6 or an error replaced the whole screen. To tell these apart, someone has to run the test again with extra output.

I put the reporting in one private `waitUntil` that takes a description and the condition. It delegates to `compose.waitUntil(TIMEOUT, condition)`, catches `ComposeTimeoutException` and throws an `AssertionError` with the description, the timeout and the texts on screen, keeping the original exception as the cause. `awaitText` passes its text as the description. Three direct waits check that a text has disappeared, so they get a small counterpart, `awaitTextGone`. The count wait needs two matchers on one node, so it calls the helper with its own description.

I considered improving only `awaitText`, since it is the most common wait, but the direct waits are where the screen matters most: a dialog that stays open or a button that never goes away. Wrapping the calls in each test would also work, but it would repeat the same try and catch and let the wording drift. Catching only the timeout type matters too. An exception raised while the condition is being evaluated is a different fault, and it should reach the report unchanged rather than be presented as a slow screen.

For the screen contents, I collect every node that defines `SemanticsProperties.Text` and keep each node's texts in their own list. Flattening them would be shorter, but the count check depends on "New" and "5" being in the same node, so the message has to show that grouping. Because `onAllNodes` searches all the roots, the texts of an open dialog are listed along with those of the screen behind it.

Take the accept test with a count that never changes. At present the failure says that a condition was unmet after 20000 ms and nothing more. With the new helper it reads `Waited 20000 ms for the New tab to count 5; the screen shows` followed by a list containing `[New, 6]`, which points straight at the reload. If the ready call hangs in the pick-up test and the button stays, the message says the wait was for the text "Order ready" to go, and the list shows whether that button is really still there. When a wait succeeds, the same condition is polled with the same limit, so passing runs behave as before.

There are two limits to accept. The texts are read just after the timeout, so a screen that settles at that very moment may list the text that was being awaited; that is still useful, because it suggests slowness rather than a wrong screen. Text typed into a field is held under a different semantics property and is not listed. None of the waits I am changing looks for typed text, so I leave that out.

The import section needs `ComposeTimeoutException` and `SemanticsProperties`. I do not add a test that times out on purpose, since it would spend the full twenty seconds on every run just to check wording. The existing cases already exercise each helper on its successful path. The message itself is easy to check once by hand, by temporarily waiting for a text that no screen has.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -103,7 +105,7 @@
         // The result dialog closes itself and goes back to the list, which loads again.
         awaitText("Preparing")
         // The New count goes from 6 to 5 only after the list has loaded again.
-        compose.waitUntil(TIMEOUT) { isShown(hasText("New") and hasText("5")) }
+        waitUntil("the New tab to count 5") { isShown(hasText("New") and hasText("5")) }
         awaitText("Preparing").performClick()
         awaitText("#70001")
         assertEquals("A", backend.statusOf(70001))
@@ -135,9 +137,7 @@
         awaitText("Please select the reason for rejecting this order to continue.")
         // Choosing a reason clears the message; an empty written reason brings it back.
         compose.onNodeWithText("Other").performClick()
-        compose.waitUntil(TIMEOUT) {
-            !isShown(hasText("Please select the reason for rejecting this order to continue."))
-        }
+        awaitTextGone("Please select the reason for rejecting this order to continue.")
         // Other is chosen but its text is left empty.
         compose.onNodeWithText("Confirm").performClick()
         awaitText("Please select the reason for rejecting this order to continue.")
@@ -150,7 +150,7 @@
         show(OrderDetailsScreen("70008"))
         awaitText("Order ready").performClick()
         // The button disappears once the call succeeds, and only then is the status read.
-        compose.waitUntil(TIMEOUT) { !isShown(hasText("Order ready")) }
+        awaitTextGone("Order ready")
         assertEquals("R", backend.statusOf(70008))
         // The same order, now R, offers completion.
         compose.onNodeWithText("Order completed").performClick()
@@ -187,7 +187,7 @@
         awaitText("Accept").performClick()
         awaitText("Order accepted successfully")
         // The printed lines are read only after the result dialog has closed.
-        compose.waitUntil(TIMEOUT) { !isShown(hasText("Order accepted successfully")) }
+        awaitTextGone("Order accepted successfully")
         val printed = SunmiPrinterService.printed().toList()
         // Exactly one QR line is allowed, so printing twice fails the test.
         assertEquals(1, printed.count { it == "[qr 70005]" })
@@ -257,11 +257,38 @@
     /** Waits for a node with this text and gives the first one. */
     private fun awaitText(text: String): SemanticsNodeInteraction {
         // waitUntil throws once TIMEOUT passes without a match.
-        compose.waitUntil(TIMEOUT) { isShown(hasText(text)) }
+        waitUntil("the text \"$text\"") { isShown(hasText(text)) }
         // The first match is taken because the same text can show in more than one node, such as a
         // tab and a row.
         return compose.onAllNodes(hasText(text))[0]
     }
+
+    /** Waits until no node has this text any more. */
+    private fun awaitTextGone(text: String) =
+        waitUntil("the text \"$text\" to go") { !isShown(hasText(text)) }
+
+    /**
+     * Waits for the condition with the shared timeout. A timeout fails the test with what was
+     * awaited and what the screen shows instead, which the rule's own exception does not tell.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited $TIMEOUT ms for $awaited; the screen shows ${shownTexts()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The texts on screen, one list for each node, so that a tab's label and count stay together.
+     */
+    private fun shownTexts(): List<List<String>> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Fetches the nodes without asserting, so the result can be negated and used inside waitUntil.
